The start screen's bar chart of levels per cognitive function is drawn only once, when the fragment's view is created, from the list passed at creation. When new levels arrive while the menu stays open, for example after a sync finishes, the chart, the average level and the best area keep showing the old numbers until the fragment is rebuilt. The activity and the sync service need a way to hand the fragment a new level list and have the chart redrawn at once. The call must be safe from a background thread, and the new list must survive the fragment being recreated.

Today the level list reaches the fragment only through its arguments. newInstance stores it under LEVELS, onCreate reads it back into levelDatas, and onCreateView calls showBarChart once after ButterKnife has injected the views. The comment there says the chart "reflects the arguments at creation and is not redrawn on resume". So the only way to refresh the chart, the average in tvAvgLvl and the best area in tvBestArea is to replace the whole fragment, which is what MainActivity does when it calls newInstance with mainData.getLevels(). The sync service looks the fragment up by its "StartFragment" tag, so it already knows how to reach the live instance, but the fragment has nothing it can call to pass along fresh levels.

I want one public entry point that takes a new ArrayList of LevelData, keeps it, and redraws the chart if the view exists. The sync service probably runs its callbacks off the main thread, and showBarChart touches views (startChart, tvAvgLvl, tvBestArea). So the entry point should not assume the main thread. I hand the work to getActivity().runOnUiThread. That needs the Activity import, which the file lacks today. If there is no attached activity, nothing can be drawn and there is no main thread handle to post to. In that case I only store the list, and onCreateView draws it the next time the view is created, because it already reads levelDatas.

I also snapshot the list before posting, with new ArrayList of the given list. The caller may keep mutating its own list on another thread. Without the copy, the list the chart iterates would be shared with that thread. A null argument becomes an empty list. showBarChart calls levelDatas.isEmpty() without a check, so a null stored there would crash on the next redraw or the next onCreateView. An empty list gives the same picture as a user with no levels: every bar at 1.

Storing the list means both the field and the arguments. If I set only levelDatas, a recreation of the fragment (rotation, process death) would run onCreate again and read the old list back out of the arguments, undoing the update. I cannot call setArguments on a fragment that is already added; the support library rejects that once the fragment is active. Instead I put the new list into the existing Bundle returned by getArguments() under the same LEVELS key. Mutating the bundle is allowed. It is also what gets saved and restored, and the stored format stays a Serializable ArrayList of LevelData, exactly what newInstance writes. newInstance always sets arguments, so getArguments() is normally non-null. I still check it, because a fragment built through the empty constructor has none.

The redraw itself reuses showBarChart unchanged in its arithmetic. Calling it a second time on the same BarChart is mostly fine: setData replaces the data, and the axis, legend and marker settings are simply applied again. One thing does carry over: a bar the user tapped stays highlighted, and the StartChartMarkerView would keep pointing at an entry of the old data set. I clear the highlight with startChart.highlightValues(null) right before setData, so a redraw never shows a marker for a value that no longer exists. On the first draw nothing is highlighted, so that call changes nothing there. The one-second EaseInCubic animation also replays on each redraw, which I think is the right cue that the numbers changed.

Inside the posted runnable I redraw only when getView() is non-null and startChart is non-null. Between onDestroyView and a new onCreateView the injected views are cleared or detached, and drawing into them would either crash or be wasted. In that window the stored list is still the one that onCreateView picks up, so the update is not lost.

I considered redrawing in onResume from the arguments instead, next to the existing loadData call. That would not help while the screen stays in the foreground, which is exactly when a sync completes. It would also redraw and re-animate on every resume for no reason. I also considered posting the levels on the Otto bus like StartMainData. But the fragment is unregistered while paused, so an event sent then would be dropped, while a direct call still stores the list for later. A direct method on the instance the sync service already finds by tag is the smallest fit.

A worked example: suppose the creation list holds two levels for function 3, with values 2 and 4. showBarChart leaves bar 2 at 6 / 2 = 3 and the other nine bars at 1. The average is 12 / 10, shown as 1.2, and the best area is funcionesCognitivas[3]. Now a sync adds one level of 6 for function 5 and the new list of three entries is handed over. Today nothing changes on screen. With the new entry point, the runnable stores the list and redraws. Bar 2 stays at 3, bar 4 becomes 6, the other eight stay at 1, the sum is 17, the average reads 1.7, and the best area becomes funcionesCognitivas[5], since bar 4 maps to label 5. If null is handed over instead, the list becomes empty, every bar is 1, the average reads 1.0, and the best area is funcionesCognitivas[1] because the strict comparison keeps the first bar.

Comments have to follow. The file header says the list "is drawn once in onCreateView", the levelDatas field comment says nothing of where the list comes from, and the onCreateView comment says the chart reflects the arguments at creation. The header and onCreateView comments would be false once the list can be replaced, and the field comment incomplete, so I reword all three to mention the later replacement.

Nothing existing changes for current callers. newInstance, the LEVELS key, the hintLogin and btLogin fields and onClick keep their signatures and behaviour. The first draw produces the same bars, texts and animation as before.

A test should create the fragment with a small list, then pass a different list and check that tvAvgLvl and tvBestArea show the new values. For the example above that is 1.7 and the label for function 5. It should also check that the arguments bundle now holds the new list under LEVELS, and that passing null leaves the chart at all ones without throwing. A second case can detach the view, pass a list, recreate the view, and confirm the drawn values come from the last list given.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app: a bar chart of average level per cognitive function, a welcome or
  * license area, and entry points to training, free access and tracking. The level list arrives
- * through the fragment arguments and is drawn once in onCreateView. On each resume the fragment
+ * through the fragment arguments and is drawn in onCreateView; a newer list can be handed over later,
+ * for example after a sync, which keeps it and redraws the chart. On each resume the fragment
  * registers on the event bus, reads the user and account rows for the stored idStimulus, and posts
  * a StartMainData that its own loadMainData subscriber turns into the welcome, expiry and license
  * views. The options menu leads to change password and close session dialogs, which send REST
@@ -9,6 +10,7 @@
  */
 package mobi.branelio.stimulushome;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Levels drawn in the chart; each entry gives a cognitive function id from 1 to 10 and a
-	 * level.
+	 * level. Read from the arguments in onCreate and replaced by updateLevels, which also writes
+	 * the new list back into the arguments so that it survives the fragment being recreated.
 	 */
 	private ArrayList<LevelData> levelDatas;
 	/**
@@ -188,8 +191,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setTitle(R.string.app_name);
 
-		// Draws from levelDatas, so the chart reflects the arguments at creation and is not
-		// redrawn on resume.
+		// Draws from levelDatas, which holds the arguments or the latest list given to
+		// updateLevels; the chart is not redrawn on resume.
 		showBarChart();
 
 		return rootView;
@@ -406,6 +409,9 @@
 		// the x-axis labels are turned off below.
 		barData.setBarWidth(0.5f);
 		barData.setDrawValues(false);
+		// A redraw replaces the data set, so a bar highlighted before must not keep its marker
+		// pointing at an entry that no longer exists.
+		startChart.highlightValues(null);
 		startChart.setData(barData);
 		startChart.setFitBars(true);
 		Description description = new Description();
@@ -431,6 +437,45 @@
 		startChart.animateY(1000, Easing.EasingOption.EaseInCubic);
 	}
 
+	/**
+	 * Replaces the levels drawn in the chart and redraws it, with the average and best area, when
+	 * the view exists. May be called from any thread: the list is copied at once and the work runs
+	 * on the main thread. Without an attached activity the list is only kept, and onCreateView
+	 * draws it when the view is created again. A null list is treated as an empty one.
+	 */
+	public void updateLevels(ArrayList<LevelData> datas) {
+		final ArrayList<LevelData> copy = datas != null ? new ArrayList<LevelData>(datas) : new ArrayList<LevelData>();
+		Activity activity = getActivity();
+		if (activity == null) {
+			storeLevels(copy);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				storeLevels(copy);
+				// Between onDestroyView and the next onCreateView there is nothing to draw
+				// into; the stored list is drawn when the view comes back.
+				if (getView() != null && startChart != null) {
+					showBarChart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the list in levelDatas and in the arguments under LEVELS, the same key and
+	 * Serializable form that newInstance uses, so onCreate reads it back after a recreation.
+	 */
+	private void storeLevels(ArrayList<LevelData> datas) {
+		levelDatas = datas;
+		// setArguments is not allowed once the fragment is active, so the existing bundle is
+		// updated instead.
+		if (getArguments() != null) {
+			getArguments().putSerializable(LEVELS, datas);
+		}
+	}
+
 	@Subscribe
 	public void loadMainData(final StartMainData data) {
 		userAccountData = data.getUserAccountData();
